Running a full-detail build on a pick-up that already holds data can leave it describing two rows at once. When the new row has no operator group, account group, H2S hazard, default product type or default gauge type, the old value stays, while neighbouring fields are overwritten. A leftover hazard is the worst case, because drivers are shown it. After a full-detail build those five should be empty whenever the row has none. The full-detail read is also one long unbroken run; please organise it by subject, so gaps like this stand out. Everything else should load as it does now.

The full-detail part of build treats its fields in two different ways. Most of them, such as isActive, the marketer buyer lock, dry haul, the average gravity and the layout id, are assigned from the row unconditionally. Five are assigned only when the row has something to offer: the operator group, the account group, the H2S hazard and the default product type sit behind a check that their id is greater than zero, and the default gauge type sits behind a check that its text is not empty.

On a freshly created PickUp the two ways look the same, because a skipped setter leaves a field that is already null. The comment above the operator group says as much: a NULL id reads as 0 and leaves the field null. That holds only if the field was null to begin with. build is an instance method that fills this and returns it, so nothing in these lines stops a caller from running it on an object that has been filled before.

Take a pick-up that already carries an H2S hazard, and run a full build on a row where H2S_HAZARD_ID is NULL. getInt returns 0, the test 0 > 0 is false, and setH2sHazard is never called. The very next statement overwrites dry haul from the new row. The result has the new row's dry haul flag and the previous row's hazard, with no sign that anything is wrong. Under the new lines the same NULL makes the shared check return null, setH2sHazard receives that null, and the hazard is gone.

The gauge type behaves the same way with text instead of an id. If the object holds a gauge type and DEFAULT_GAUGE_TYPE is an empty string in the new row, the present code skips the setter and the old type survives, while the lock flag just below it is replaced. So a lock that belongs to one row can end up applied to a gauge type from another. With the new lines the empty string yields null, and the type and its lock always come from the same row.

These fields matter to the rest of the program. Direction takes the hazard's description from the pick-up, and DynamicLayoutBuilder treats a null default gauge type as a case of its own. A stale value in either place is worse than an absent one, since the reader has no way to tell that it is old.

One consequence deserves care. Direction calls getDescription straight on the hazard, so a pick-up whose hazard has been cleared would fail there, where today it would show the old text. That is no new kind of state, because a new PickUp built from a row without a hazard has the same null today. Whether that screen is protected some other way still has to be checked, but keeping a wrong hazard alive in order to avoid the null is not a trade I want to make.

The simplest alternative is an else branch beside each of the five checks. It would work, but it repeats the shape that let the gap in: a condition per field that someone has to remember to complete. Three of the checks are identical apart from a name, since OPERATOR_GROUP, H2S_HAZARD and DEFAULT_PRODUCT_TYPE each test the column formed by adding _ID and then build a CodeTypes with the bare name as prefix. I give that pattern one private method that returns either the built object or null, and the callers always pass its result to the setter.

The account group stays outside that method. It is created from its id alone and takes nothing else from the row, and folding it in would start reading further columns that the query may not provide. I keep it separate, read the id once into a local, and pass either a CodeTypes for that id or null. For an id of 8 the object is the same as today; for 0 the field is now cleared instead of left alone. The oil field name and marketer buyer are built without any id check, so they never go stale, and I leave them as they are.

Another option is to null all five fields at the start of the full read. I decide against it because the clearing would then live far from the reading, and a sixth conditional field added later would need someone to remember the distant list. It would also wipe the old gauge type before an invalid name had a chance to throw, which changes what is left behind after a failure. Deciding the value and storing it in one statement avoids both.

For the gauge type I read the column once into a local, where the present code fetches it twice. A name that matches no constant still makes valueOf throw IllegalArgumentException, exactly as now. Because the argument is evaluated before the setter runs, the previous type is still in place at that point, along with whatever the earlier statements have already stored. I am not trying to make a failed build atomic here.

The other half of the work is the shape of the method. Links, site rules, identifiers, statistics, directions and defaults follow one another in a single run, and a conditional assignment among dozens of plain ones is easy to miss. I split that run into six private methods along the subjects that are already there, and build calls them in turn. Each carries a short comment, and the ones holding clearable fields say so, which puts the rule next to the code that has to obey it.

I keep the reads in their current sequence instead of regrouping them ideally. That is why the default product type stays among the haul statistics although it would suit the defaults better, and why the bobtail and day cab flags travel with the identifiers. Keeping the sequence means that a row lacking some column fails at the same read as before, and it makes the split easy to check against the old flow.

Prefixes need a moment's attention, because the id check goes through dbColumns while the CodeTypes is built with a fixed name. I hand the map that build has prepared to every method, so the shared check looks up the same key and resolves the same column name as the inline version. Appending _ID produces exactly OPERATOR_GROUP_ID, H2S_HAZARD_ID and DEFAULT_PRODUCT_TYPE_ID. The new methods are all private and build keeps its signature, so existing calls compile untouched. The comment on the gauge type field says that it stays null when the column is empty, which is only true of a new object, so I reword it.

A test should build one PickUp twice at full detail: first from a row with all five values present, then from a row where the four ids are NULL and the gauge text is empty. After the second build all five getters should return null, and dry haul and the layout id should match the second row. A companion case should go the other way, from empty to filled, and check that positive ids still produce their objects. A third should feed an unknown gauge name and expect IllegalArgumentException. Mocked result sets are enough for this, provided they supply the columns that the nested builds read.

@@ -217,8 +217,8 @@
 
 
     /**
-     * build sets this only when DEFAULT_GAUGE_TYPE is non-empty, so otherwise it stays null; its
-     * lock flag is a primitive boolean exposed through Boolean accessors.
+     * A full build always overwrites this: DEFAULT_GAUGE_TYPE names the type, and an empty column
+     * clears it to null. Its lock flag is a primitive boolean exposed through Boolean accessors.
      */
     private GaugeType defaultGaugeType;
     private boolean isLockDefaultGaugeType = false;
@@ -1062,27 +1062,48 @@
         }
 
 
+        readLinks(resultSet, dbColumns);
+        readSiteRules(resultSet, dbColumns);
+        readIdentifiersAndTruckFlags(resultSet, dbColumns);
+        readHaulStatistics(resultSet, dbColumns);
+        readDirections(resultSet, dbColumns);
+        readDefaults(resultSet, dbColumns);
+
+        // Returns the same instance, so new PickUp().build(...) yields the filled object.
+        return this;
+    }
+
+    /**
+     * Reads the active flag and the operator, group, oil field and marketer links. Like the other
+     * read methods below, it expects the column map build has prepared, prefixed or not, and
+     * leaves nothing from an earlier build in the fields it covers.
+     */
+    private void readLinks(ResultSet resultSet, HashMap<String, String> dbColumns) throws SQLException {
         this.setIsActive(resultSet.getBoolean(dbColumns.get("IS_ACTIVE")));
-        // Operator columns use the fixed OPERATOR prefix whatever tprefix holds.
+        // Operator columns use the fixed OPERATOR prefix whatever prefix build was given.
         this.setOperator(new Operator().build(resultSet, ObjectDetailLevel.MINIMUM_DETAILS, "OPERATOR"));
 
-        // Group, hazard and default-product objects are built only for a positive id. A NULL id
-        // reads as 0 and leaves the field null instead of holding an empty CodeTypes.
-        if (resultSet.getInt(dbColumns.get("OPERATOR_GROUP_ID")) > 0)
-            this.setOperatorGroup(new CodeTypes().build(resultSet, true, false, false, "OPERATOR_GROUP"));
+        // Group, hazard and default-product links follow the row both ways: a positive id builds
+        // the object, and a NULL or zero id clears whatever the field held before.
+        this.setOperatorGroup(linkedCodeType(resultSet, dbColumns, "OPERATOR_GROUP"));
 
         // Unlike the operator group, the account group receives only its id, with no other columns
         // from the row.
-        if (resultSet.getInt(dbColumns.get("ACCOUNT_GROUP_ID")) > 0)
-            this.setAccountGroup(new CodeTypes(resultSet.getInt(dbColumns.get("ACCOUNT_GROUP_ID"))));
+        int accountGroupId = resultSet.getInt(dbColumns.get("ACCOUNT_GROUP_ID"));
+        this.setAccountGroup(accountGroupId > 0 ? new CodeTypes(accountGroupId) : null);
 
 
         // Oil field and marketer buyer are built without an id check, so after a full build they
         // are never null, even when the row holds no such link.
         this.setOilFieldName(new CodeTypes().build(resultSet, true, false, false, "OIL_FIELD_NAME"));
         this.setMarketerBuyer(new CodeTypes().build(resultSet, true, false, false, "MARKETER_BUYER"));
-
-
+    }
+
+    /**
+     * Reads what a driver must observe on site: locks, receipt rules, instructions and the H2S
+     * hazard, which is cleared when the row names none.
+     */
+    private void readSiteRules(ResultSet resultSet, HashMap<String, String> dbColumns) throws SQLException {
         this.setIsMarketerBuyerLocked(resultSet.getBoolean(dbColumns.get("IS_MARKETER_BUYER_LOCKED")));
         this.setIsReceiptImageRequired(resultSet.getBoolean(dbColumns.get("IS_RECEIPT_IMAGE_REQUIRED")));
 
@@ -1091,10 +1112,15 @@
         this.setSiteInstruction(CommonUtils.trim(resultSet.getString(dbColumns.get("SITE_INSTRUCTION"))));
 
         this.setLockCombination(CommonUtils.trim(resultSet.getString(dbColumns.get("LOCK_COMBINATION"))));
-        if (resultSet.getInt(dbColumns.get("H2S_HAZARD_ID")) > 0)
-            this.setH2sHazard(new CodeTypes().build(resultSet, true, false, false, "H2S_HAZARD"));
+        this.setH2sHazard(linkedCodeType(resultSet, dbColumns, "H2S_HAZARD"));
 
         this.setDryHaul(resultSet.getBoolean(dbColumns.get("DRY_HAUL")));
+    }
+
+    /**
+     * Reads the lease and registry identifiers, then the bobtail and day cab flags.
+     */
+    private void readIdentifiersAndTruckFlags(ResultSet resultSet, HashMap<String, String> dbColumns) throws SQLException {
         this.setFederalPickUpId(CommonUtils.trim(resultSet.getString(dbColumns.get("FEDERAL_LEASE_ID"))));
 
         this.setLegalDescription(CommonUtils.trim(resultSet.getString(dbColumns.get("LEGAL_DESCRIPTION"))));
@@ -1105,6 +1131,13 @@
         this.setIsBobTailLoad(resultSet.getBoolean(dbColumns.get("BOB_TAIL_LOAD")));
 
         this.setIsDayCab(resultSet.getBoolean(dbColumns.get("IS_DAY_CAB")));
+    }
+
+    /**
+     * Reads rejection figures, averages with their counts, and product quality. The default
+     * product type is read here too and is cleared when the row names none.
+     */
+    private void readHaulStatistics(ResultSet resultSet, HashMap<String, String> dbColumns) throws SQLException {
         this.setPercentLoadsRejected(resultSet.getDouble(dbColumns.get("PCNT_LOADS_REJECTED")));
 
         this.setRejectReason1(CommonUtils.trim(resultSet.getString(dbColumns.get("REJECT_REASON_1"))));
@@ -1122,10 +1155,15 @@
         this.setGrade(CommonUtils.trim(resultSet.getString(dbColumns.get("GRADE"))));
         this.setTimingToday(CommonUtils.trim(resultSet.getString(dbColumns.get("TIMING_TODAY"))));
         this.setAverageSulphur(resultSet.getDouble(dbColumns.get("AVG_SULPHUR")));
-        if (resultSet.getInt(dbColumns.get("DEFAULT_PRODUCT_TYPE_ID")) > 0)
-            this.setDefaultProductType(new CodeTypes().build(resultSet, true, false, false, "DEFAULT_PRODUCT_TYPE"));
+        this.setDefaultProductType(linkedCodeType(resultSet, dbColumns, "DEFAULT_PRODUCT_TYPE"));
 
         this.setAverageGravity(resultSet.getDouble(dbColumns.get("AVG_GRAVITY")));
+    }
+
+    /**
+     * Reads the entry point, the mileages and the written directions to the site.
+     */
+    private void readDirections(ResultSet resultSet, HashMap<String, String> dbColumns) throws SQLException {
         this.setHasEntryPoint(resultSet.getBoolean(dbColumns.get("HAS_ENTRY_POINT")));
         // The geocode is built whether or not HAS_ENTRY_POINT is true. NULL coordinates read as
         // 0.0, giving a geocode at 0.0, 0.0.
@@ -1135,23 +1173,38 @@
 
         this.setRoughRoadRoundTripMiles(resultSet.getInt(dbColumns.get("ROUGH_ROAD_ROUND_TRIP_MILES")));
         this.setWrittenDirections(CommonUtils.trim(resultSet.getString(dbColumns.get("WRITTEN_DIRECTIONS"))));
+    }
+
+    /**
+     * Reads the layout and commodity ids and the gauge type and CF defaults with their locks.
+     */
+    private void readDefaults(ResultSet resultSet, HashMap<String, String> dbColumns) throws SQLException {
         this.setLayoutId(resultSet.getInt(dbColumns.get("LAYOUT_ID")));
         this.setCommodityId(resultSet.getInt(dbColumns.get("COMMODITY_ID")));
 
-        // An empty value leaves defaultGaugeType unchanged. A non-empty value must match a
-        // GaugeType constant name exactly, because valueOf throws IllegalArgumentException
-        // otherwise and aborts the build partway.
-        if (!CommonUtils.isStringEmpty(resultSet.getString(dbColumns.get("DEFAULT_GAUGE_TYPE"))))
-            this.setDefaultGaugeType(GaugeType.valueOf(resultSet.getString(dbColumns.get("DEFAULT_GAUGE_TYPE"))));
+        // An empty value clears defaultGaugeType. A non-empty value must match a GaugeType
+        // constant name exactly, because valueOf throws IllegalArgumentException otherwise and
+        // aborts the build partway.
+        String gaugeTypeName = resultSet.getString(dbColumns.get("DEFAULT_GAUGE_TYPE"));
+        this.setDefaultGaugeType(CommonUtils.isStringEmpty(gaugeTypeName) ? null : GaugeType.valueOf(gaugeTypeName));
 
         this.setIsLockDefaultGaugeType(resultSet.getBoolean(dbColumns.get("IS_LOCK_DEFAULT_GAUGE_TYPE")));
         // getDouble returns a primitive that is boxed for setDefaultCF, so a SQL NULL gives 0.0
         // rather than a null that would fail on unboxing.
         this.setDefaultCF(resultSet.getDouble(dbColumns.get("DEFAULT_CF")));
         this.setLockCF(resultSet.getBoolean(dbColumns.get("LOCK_CF")));
-
-        // Returns the same instance, so new PickUp().build(...) yields the filled object.
-        return this;
+    }
+
+    /**
+     * Builds the CodeTypes a row links to, or returns null when the link's id column is NULL or
+     * not positive. The id is looked up through dbColumns under link plus "_ID", while the object
+     * itself is built with link as its fixed prefix.
+     */
+    private CodeTypes linkedCodeType(ResultSet resultSet, HashMap<String, String> dbColumns, String link) throws SQLException {
+        if (resultSet.getInt(dbColumns.get(link + "_ID")) > 0) {
+            return new CodeTypes().build(resultSet, true, false, false, link);
+        }
+        return null;
     }
 
 
